On the standalone cart screen, pressing back while the cart is in manage (edit) mode closes the whole screen at once. This applies to both the title-bar arrow and the system back key. A user who opened manage mode to pick items to delete, then changed their mind, loses the screen instead of just leaving manage mode. Back should first end editing when it is on: the label returns to "管理" and the cart leaves edit mode. Only a back press outside edit mode should close the screen. The arrow and the system key should behave the same way.

Right now the edit flag in this activity starts false and is only changed by setEdit. That happens either from the tvRight click, which toggles it, or from showManager(false), which resets it before hiding the button. Nothing about going back consults it. The iv_back arrow is wired straight to finish(), and the system back key falls through to whatever the base activity does. In both cases the screen closes regardless of whether the user is in the middle of managing the cart.

That is the gap. Manage mode is a temporary state inside the screen, and the common convention is that back undoes the innermost state first. Today, with edit on, tapping the arrow closes CartActivity and drops the user back on goods detail, the coupon goods list or wherever "buy again" was tapped, which are the places that start this one. The cart tab would still hold the items, but the user has to reopen the cart to keep going. With the change, the first back press while edit is true runs setEdit(false). The label goes to "管理", cartShopFragment.setEdit(false) is called, and the screen stays. A second back press finishes as before.

I want a single place that decides what back means. So I override onBackPressed: if edit is true it calls setEdit(false) and returns, otherwise it calls super.onBackPressed(). Then I point the arrow's listener at onBackPressed() instead of finish(). The code suggests an alternative: put the edit check inside the arrow's lambda and leave the system key alone. That would leave the two back paths disagreeing, and the system key is the one users hit most on Android. Duplicating the check in both places would work, but it invites drift. Routing the arrow through onBackPressed keeps one rule.

Switching the arrow from finish() to super.onBackPressed() for the non-edit case needs one thought. The fragment is added with FragmentUtils.add and no back-stack flag, so the fragment manager probably has nothing to pop. Back should then end in the same finish the arrow does today. Whether BaseActivity overrides onBackPressed with something extra, such as an exit confirmation, still has to be checked. If it does, the arrow would pick that up too, which is arguably more consistent anyway.

Edge cases. When edit is true the manage button is necessarily visible. Edit only becomes true through the tvRight click, and showManager(false) forces edit back to false before hiding the button. So leaving edit mode from back never leaves a hidden button with a stale "完成" label. The goHome path is untouched. It finishes everything above MainActivity, so edit state does not matter there. onBackPressed is a public Activity method, so overriding it changes nothing for the callers that start this screen with ActivityUtils.startActivity(CartActivity.class). They still just open the cart.

Two concrete runs. Case one: the user taps "管理", so edit becomes true and the label reads "完成", then presses the system back key. Currently the activity closes. With the new code, setEdit(false) runs, the label reads "管理", the fragment leaves edit mode, and the activity stays on screen. Case two: edit is false and the user taps the arrow. Currently finish() runs. With the new code, onBackPressed sees edit false and calls super.onBackPressed(), which probably also finishes.

Comments have to stay true. The file header describes the edit flag and the title bar but not back, so I add a sentence about back ending edit mode first. The field comment on edit stays accurate, since only setEdit still writes it, but I extend it to say that onBackPressed reads it. The new method carries an example comment in the same style as the one in showManager.

A test should pin down a few things. With edit true, one back press keeps the activity alive, sets the label to "管理", and passes false to cartShopFragment.setEdit. A second back press then finishes. With edit false, a single back press finishes immediately. The arrow and the system key should give identical results in both states.

@@ -2,7 +2,9 @@
  * Sets up the title bar, then creates CartShopFragment, registers a listener on it and adds it
  * into v_cart. From then on the fragment drives the title: showManager toggles the manage button
  * and goHome returns to the main screen. The edit flag lives here and is pushed into the fragment
- * through setEdit, so the button label and the fragment's mode stay in step.
+ * through setEdit, so the button label and the fragment's mode stay in step. Back, from the title
+ * arrow or the system key, first leaves edit mode when it is on, and only closes the screen when
+ * edit is off.
  */
 package com.ixravex.qiandian.ui.consume;
 
@@ -32,7 +34,8 @@
     TextView tvRight;
     private CartShopFragment cartShopFragment;
     /**
-     * Starts false, and only setEdit changes it.
+     * Starts false, and only setEdit changes it. onBackPressed reads it to decide whether back ends
+     * editing or closes the screen.
      */
     private boolean edit;
 
@@ -55,7 +58,8 @@
         // Hidden until the fragment calls showManager(true).
         tvRight.setVisibility(View.GONE);
         tvRight.setOnClickListener(v -> setEdit(!edit));
-        findViewById(R.id.iv_back).setOnClickListener(v -> finish());
+        // The arrow goes the same way as the system back key, so both leave edit mode first.
+        findViewById(R.id.iv_back).setOnClickListener(v -> onBackPressed());
         cartShopFragment = CartShopFragment.newInstance();
         cartShopFragment.setOnCartListener(new CartShopFragment.OnCartListener() {
             @Override
@@ -79,6 +83,17 @@
         FragmentUtils.add(getSupportFragmentManager(), cartShopFragment, R.id.v_cart);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Example: with edit on, the first back runs setEdit(false). The label returns to "管理"
+        // and the fragment leaves edit mode, while the screen stays open. A second back closes it.
+        if (edit) {
+            setEdit(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void setEdit(boolean edit) {
         this.edit = edit;
         // While editing the label shows "完成", otherwise "管理". The fragment is told the same state
